The annotation manager can add an annotation to a page and show it, but it cannot take a single one away again. Today the only way to make an annotation disappear is to reload the whole document, which rebuilds every component. Deleting or undoing one annotation should remove it from its page's list and take its view out of the layer above the pages. Other annotations must stay as they are. The caller should learn whether the annotation was actually there, and a page that loses its last annotation should look as if it never had any.

The manager keeps three things in step for every annotation it shows. An `AnnotationImpl` is filed under its page index in the `annotations` TreeMap. A `PageAnnotComponent` is wrapped around it and appended to `components`. That same component is added as a child of `layer`. `addAnnotation` is the only place that grows all three, and `documentChanged` is the only place that shrinks them, and it does so by clearing everything at once. So nothing can undo the effect of one `addAnnotation` call. A tool that deletes an annotation, or an undo of a freshly drawn one, would have to reread the whole document to get rid of one view.

The missing piece is a link from an annotation to the component that shows it. `components` is a flat list of views, and the map holds only annotations, so the manager does not know which view belongs to a given annotation. `PageAnnotComponent` is constructed from the annotation and probably keeps it. I would rather not rely on a getter I have not confirmed, and scanning every component for each removal is clumsy anyway. So I will have the manager record the pairing itself at the moment it creates the component. That means a new field mapping annotation to component, filled in `addAnnotation` right after `components.add(comp)`.

That map should be an `IdentityHashMap`. I do not know whether `AnnotationImpl` overrides `equals`. If it compares by content, two annotations with the same subtype and rectangle on one page could collide in a `HashMap`, and removing one would take out the other's view. Identity matches how callers will use this. They hold the object they gave to `addAnnotation`, or one they got from `getAnnotations`, and that is the object they will want removed. For the same reason, the search through the page lists compares with `==` instead of calling `List.remove(Object)`, which would use `equals`.

The new method, `removeAnnotation(AnnotationImpl)`, first takes the component out of the identity map. If nothing was recorded, the annotation was never added or was already removed, and the method returns false without touching anything else. Otherwise it removes the component from `components` and from `layer`. `components.remove(comp)` goes through `equals`, but `View` does not override it and the component classes probably do not either, so in practice it matches by identity. Then it walks `annotations.values()` and drops the matching entry from the first list that holds it.

I considered storing the page index next to the component so the removal could go straight to the right list. The annotation's own page is not recorded anywhere else in the manager. Walking the TreeMap's values costs one pass over the lists of the pages that have annotations, which is small next to a view removal. It also avoids a second piece of state that `documentChanged` would have to keep in step. So I walk the values and return as soon as the annotation is found.

An empty page list needs care. Today a key exists in `annotations` only if at least one annotation was added for that page, because `addAnnotation` creates the list on the first add. If removal left an empty list behind, `getAnnotations()` would start reporting pages with zero annotations. Any caller that treats `containsKey` as "has annotations" would then be misled. So when the list becomes empty, the method removes that key through the values iterator, which a TreeMap supports. I will state this rule in the javadoc of `getAnnotations` so that it stays a promise.

Here is an example. Say page index 2 holds annotations A and B, so `annotations` is {2: [A, B]} and the layer has two children. Today there is no way to get to {2: [B]} short of `documentChanged`, and that rebuilds both components. After the change, `removeAnnotation(A)` returns true and leaves {2: [B]}, one entry in `components` and one child in the layer. Calling `removeAnnotation(B)` next returns true and leaves an empty map with no key 2. A third call, `removeAnnotation(A)`, finds nothing in the identity map and returns false.

The layer does not need an explicit `requestLayout` after the removal. `ViewGroup.removeView` already requests a layout and invalidates. The layer's `onLayout` places each remaining component from its own `getScreenLocation`, so nothing shifts when a sibling goes away. `layoutComponents` iterates `components`, and the removed view is no longer in that list, so it will not be invalidated for nothing later.

`documentChanged` has to clear the new map together with the other three. Otherwise the old document's annotations would stay keys in the map and keep their dead components reachable. A later `removeAnnotation` with a stale object would also return true and try to remove views that are already gone. The comment there says "All three are cleared together". That becomes false, so I change it to four and name the component links.

Since removal can only find components that `addAnnotation` created, and `addAnnotation` cannot run before `layer` exists, a recorded component always has a non-null `layer`. I therefore do not add a null check for the layer in the new method. A call before any document is loaded simply finds an empty map and returns false.

One case I am leaving alone is adding the same object twice. `addAnnotation` does not guard against it today and I will not change that. The identity map would then remember only the second component, and a removal would take out that component and one list entry. `documentChanged` reads fresh objects from the page dictionaries, so this does not happen on that path. The tools probably add each annotation they create once.

Nothing about existing behaviour changes for current callers. `addAnnotation`, `documentChanged`, `layoutComponents`, `getAnnotComponents` and `getAnnotations` keep their signatures and results. The viewer constructs the manager, calls `documentChanged` and `layoutComponents`, and the host interface only exposes `getAnnotManager`, so all of that compiles as before. The new imports are `IdentityHashMap` and `Iterator`, both from `java.util`, which the file already draws from.

I also extend the header comment so it describes removal next to addition. It keeps saying what the file does, and the first thing a reader sees should not be a manager that only grows.

A test should add two annotations to one page view and check that removing the first returns true. It should then check that `getAnnotations()` holds only the second under that page index, that `getAnnotComponents()` has size one, and that the layer's child count drops by one. Removing the second should leave `getAnnotations()` empty, with no key for the page. Removing either again should return false. A further case should add two annotation objects that might compare equal and check that removing one leaves the other's component in place. Finally, after `documentChanged`, removing an annotation from the previous document should return false.

@@ -4,7 +4,8 @@
  * page's Annots array and feeds every annotation it can read to addAnnotation. addAnnotation files
  * the annotation under its page index and adds a PageAnnotComponent to the layer. The layer's
  * onLayout places each component from its getScreenLocation, and layoutComponents re-runs that
- * placement and redraws the components.
+ * placement and redraws the components. removeAnnotation undoes one addAnnotation: it takes the
+ * annotation off its page and its component out of the layer.
  */
 package com.solvalio.viewer.views.annotcomps;
 
@@ -24,6 +25,8 @@
 import com.solvalio.viewer.views.annotcomps.page.PageAnnotComponent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +44,12 @@
 	 */
 	private final TreeMap<Integer, List<AnnotationImpl>> annotations = new TreeMap<Integer, List<AnnotationImpl>>();
 	/**
+	 * The component that shows each annotation, so that removeAnnotation finds the view to take out
+	 * of the layer. Keyed by identity: the very object that addAnnotation was given, whatever its
+	 * equals says.
+	 */
+	private final Map<AnnotationImpl, AnnotComponent> componentsByAnnot = new IdentityHashMap<AnnotationImpl, AnnotComponent>();
+	/**
 	 * Stays null until the first documentChanged; addAnnotation needs it set.
 	 */
 	private ViewGroup layer;
@@ -53,7 +62,7 @@
 		return components;
 	}
 
-	/** Page index to the annotations of that page. */
+	/** Page index to the annotations of that page. A page without annotations has no key. */
 	public Map<Integer, List<AnnotationImpl>> getAnnotations() {
 		return annotations;
 	}
@@ -91,11 +100,12 @@
 			viewer.getContentLayout().addView(layer, viewer.getContentLayout().indexOfChild(viewer.getScrollView()) + 1,
 					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
-		// All three are cleared together so that no view, component or map entry from the previous
-		// document survives.
+		// All four are cleared together so that no view, component, map entry or component link from
+		// the previous document survives.
 		layer.removeAllViews();
 		components.clear();
 		annotations.clear();
+		componentsByAnnot.clear();
 		for (PDFPageView view : viewer.getPageViews()) {
 			PdfArray annots = view.getPage().getDictionary().getArray("Annots");
 			// A page without Annots yields a null array, and the loop then makes no pass.
@@ -122,8 +132,39 @@
 		annotations.get(index).add(annot);
 		AnnotComponent comp = new PageAnnotComponent(annot, view);
 		components.add(comp);
+		componentsByAnnot.put(annot, comp);
 		// layer is null until documentChanged has run once.
 		layer.addView(comp);
+	}
+
+	/**
+	 * Takes the annotation off its page and removes the component that shows it from the layer.
+	 *
+	 * @return false if the annotation was not added through addAnnotation since the last
+	 *         documentChanged, or was already removed
+	 */
+	public boolean removeAnnotation(AnnotationImpl annot) {
+		AnnotComponent comp = componentsByAnnot.remove(annot);
+		if (comp == null)
+			return false;
+		components.remove(comp);
+		// removeView lays the layer out again and redraws it; the other components keep the places
+		// that their own getScreenLocation gives.
+		layer.removeView(comp);
+		// Compared by identity, as in componentsByAnnot, not by equals.
+		for (Iterator<List<AnnotationImpl>> pages = annotations.values().iterator(); pages.hasNext();) {
+			List<AnnotationImpl> list = pages.next();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == annot) {
+					list.remove(i);
+					// A page left without annotations loses its key, as if it never had any.
+					if (list.isEmpty())
+						pages.remove();
+					return true;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void layoutComponents() {
